The vehicle tag fetch always sends the ID token that Firebase has cached for the signed-in user. When the server refuses that token, for example because it has expired or been revoked, the caller just gets a bare GET_TAGS_ERROR. The tag list then fails to load even though the user is still signed in and a fresh token would be accepted.

When the server rejects the token, the fetch should get a fresh token and try once more before reporting anything. The error and success messages the caller receives must stay as they are.

Today the public GetVehiculos takes the current FirebaseUser and calls getIdToken(false). That returns the cached token whenever the SDK considers it usable. On success the private overload builds a one-request Volley queue and POSTs an empty JSON object to the server URL plus "/vehicles/" plus currentUser, with the token in the "myToken" header. The error listener has only two outcomes. Timeouts and missing connections produce GET_TAGS_ERROR with a "msg" text. Everything else produces a bare GET_TAGS_ERROR, including a server that refuses the token. The ServerError branch and the final else do the same thing.

The gap is in the token step. The server can refuse a token the client still considers valid, for example after a revocation or a clock mismatch, or when the cached token is near the end of its life. The code has no way to recover from that. The user sees a generic failure, and retrying by hand will usually hit the same cached token. Recovery is cheap because Firebase already offers it: getIdToken(true) forces a refresh.

Volley's BasicNetwork turns a 401 or 403 answer into an AuthFailureError once its retry policy is used up, and AuthFailureError is already imported here for getHeaders. So the clearest sign of a refused token is an AuthFailureError reaching onErrorResponse. I also want to accept a VolleyError whose networkResponse carries 401 or 403, in case a different error subclass arrives with that status. For the codes I use HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN from the standard library rather than bare numbers. That needs a java.net.HttpURLConnection import. networkResponse and statusCode are public fields, so reading them needs no further import.

I want exactly one retry. If the server refuses a freshly forced token as well, another refresh will not help, and looping would hammer the server. The private overload therefore gets a boolean tokenRefreshed parameter. The first pass sends false and the retry sends true. The error listener retries only when tokenRefreshed is false and the error looks like a token rejection. In every other case it falls through to the existing branches, so timeouts, missing connections and other server errors produce exactly the messages they produce now. The overload is private and has no other callers, so changing its signature is safe.

To avoid two copies of the addOnSuccessListener/addOnFailureListener chain, I move the token request into a private helper, requestToken. It takes the user, the forceRefresh flag and the three original arguments, and passes forceRefresh through as tokenRefreshed. The public GetVehiculos keeps its signature, still reassigns mAuth, still logs the user, and then calls the helper with false. The failure listener stays byte for byte as it is; it simply now closes the helper instead of the public method.

The retry path also needs a FirebaseUser. I get it the same way the public method does, through FirebaseAuth.getInstance().getCurrentUser(). The comment on mAuth says it is reassigned by each public call, and that becomes incomplete, so I mend it to mention the retry as well. The public path already documents that a null user throws, and I leave that contract alone; only its comment changes, because the throwing call now happens in the helper rather than on the next line. The retry runs inside a Volley callback on the main thread, though, and an exception there would take the app down. If the user has signed out between the two attempts, the retry sends a plain GET_TAGS_ERROR instead. That is what the caller would have received anyway without the retry.

A second queue is not a concern. The error listener stops the first queue before anything else happens, and the retry goes through the private overload, which builds its own queue exactly as the first attempt did. Only one request is ever in flight at a time.

Another option the code seems to suggest is to forget the cached token and always call getIdToken(true). That would cost a token round trip on every fetch and make the fetch fail whenever the token endpoint is briefly unreachable, even though the cached token would have worked. Retrying only on refusal keeps the normal path as cheap as today.

A third option is to report the refusal to the caller as a new message code so the activity can decide what to do. The activity only switches on GET_TAGS_ERROR and GET_TAGS_SUCCESS, so a new code would be silently ignored there. The recovery also belongs in this class, because only this class knows about tokens.

Take currentUser "abc" with an expired cached token, and say the server answers the POST to ".../vehicles/abc" with 401. Today Volley delivers an AuthFailureError, which falls into the else branch, and the handler receives GET_TAGS_ERROR with an empty data Bundle. With the new lines, tokenRefreshed is false and isTokenRejected returns true. The queue is stopped and retryWithFreshToken calls requestToken with forceRefresh true. The new token goes out on a second POST with tokenRefreshed true. If the server now answers with an empty JSON array, the handler receives GET_TAGS_SUCCESS with whatever Mapper.mapVehicleCollection makes of an empty array, probably an empty list.

For the same user with a TimeoutError, nothing differs. isTokenRejected returns false because a timeout is not an AuthFailureError and normally carries no networkResponse. The handler gets GET_TAGS_ERROR with "Cannot retrieve tags, please check network settings" as before. If the forced refresh itself fails for lack of network, the reused failure listener sends the existing "settingsssss" text unchanged. If the second POST is also refused, tokenRefreshed is true, the retry branch is skipped, and the caller gets the same bare GET_TAGS_ERROR it gets today.

I also amend the header comment of the class. It describes the flow and should mention that a refused token is refreshed once before any error is reported. The comment above the error listener about which errors carry "msg" stays true, because it describes the messages that finally reach the handler.

A test should cover four cases. First, a 401 on the first attempt followed by success yields exactly one GET_TAGS_SUCCESS and no error message. Second, 401 on both attempts yields exactly one bare GET_TAGS_ERROR and only two requests. Third, a 500 ServerError never triggers a refresh. Fourth, a timeout still carries the "msg" text. A signed-out user at retry time should produce a single bare GET_TAGS_ERROR rather than a crash.

@@ -4,7 +4,9 @@
  * empty JSON object to /vehicles/<currentUser> through CustomJsonArrayRequest, whose listener
  * receives a JSONArray. Mapper.mapVehicleCollection turns that array into tags, which are sent as
  * msg.obj with GET_TAGS_SUCCESS. Failures from the token step or from the request are sent as
- * GET_TAGS_ERROR, with a "msg" text in the Bundle only for network problems.
+ * GET_TAGS_ERROR, with a "msg" text in the Bundle only for network problems. If the server refuses
+ * the cached token, a fresh token is forced once and the request is sent again before any error is
+ * reported.
  */
 package com.GarvoLio;
 
@@ -35,6 +37,7 @@
 import com.util.CustomJsonArrayRequest;
 import com.util.LogUtilities;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +47,7 @@
 
 public class TagGetAllVehicles {
     /**
-     * Shared static slot, reassigned by each public call.
+     * Shared static slot, reassigned by each public call and by the token retry.
      */
     private static FirebaseAuth mAuth;
     private static String EdTag = "TagGetAllVehicles";
@@ -59,17 +62,23 @@
     //** get all tag in the Google Application Engine
     public static void GetVehiculos(final String currentUser, final Handler handler, final Context context) {
         mAuth = FirebaseAuth.getInstance();
-        // Sign-in is required first; a null user makes the next line throw.
+        // Sign-in is required first; a null user makes the token request below throw.
         FirebaseUser user = mAuth.getCurrentUser();
 
         LogUtilities.LLog.i(EdTag, "GetVehiculos() user=" + user);
-        user.getIdToken(false).addOnSuccessListener(new OnSuccessListener <GetTokenResult>() {
+        // The first attempt uses the cached token; a refused token is refreshed once later on.
+        requestToken(user, false, currentUser, handler, context);
+    }
+
+    // Fetches the ID token, forcing a refresh when asked, and sends the request with it.
+    private static void requestToken(final FirebaseUser user, final boolean forceRefresh, final String currentUser, final Handler handler, final Context context) {
+        user.getIdToken(forceRefresh).addOnSuccessListener(new OnSuccessListener <GetTokenResult>() {
             @Override
             public void onSuccess(GetTokenResult result) {
                 String idToken = result.getToken();
-                LogUtilities.LLog.i(EdTag, "GetVehiculos() GetTokenResult received");
+                LogUtilities.LLog.i(EdTag, "GetVehiculos() GetTokenResult received, forceRefresh=" + forceRefresh);
                 // The request is built only here, once the token is available.
-                GetVehiculos(currentUser,handler,context, idToken);
+                GetVehiculos(currentUser,handler,context, idToken, forceRefresh);
             }
         })
                 .addOnFailureListener(new OnFailureListener()
@@ -95,7 +104,8 @@
 
 
     //** get all tag in the Google Application Engine
-    private static void GetVehiculos(final String currentUser, final Handler handler, final Context context, final String idToken) {
+    // tokenRefreshed tells whether idToken was freshly forced; only a cached token earns a retry.
+    private static void GetVehiculos(final String currentUser, final Handler handler, final Context context, final String idToken, final boolean tokenRefreshed) {
 
         // One-request queue with a 1 MiB disk cache; each listener stops it once the request
         // completes.
@@ -128,6 +138,13 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 LogUtilities.LLog.e(EdTag, "run() error="+error);
+
+                // A refused cached token is refreshed once and the request is sent again; the
+                // caller hears nothing until that second attempt ends.
+                if (!tokenRefreshed && isTokenRejected(error)) {
+                    retryWithFreshToken(currentUser, handler, context);
+                    return;
+                }
 
                 // Timeouts and missing connections carry a "msg" text; every other error is a bare
                 // GET_TAGS_ERROR.
@@ -166,4 +183,30 @@
 
 
     }
+
+    // Second attempt after the server refused the token: a forced refresh replaces the cached one.
+    private static void retryWithFreshToken(final String currentUser, final Handler handler, final Context context) {
+        mAuth = FirebaseAuth.getInstance();
+        FirebaseUser user = mAuth.getCurrentUser();
+        LogUtilities.LLog.i(EdTag, "retryWithFreshToken() user=" + user);
+        if (user == null) {
+            // Signed out between the two attempts: there is no token to refresh.
+            handler.sendEmptyMessage(GET_TAGS_ERROR);
+            return;
+        }
+        requestToken(user, true, currentUser, handler, context);
+    }
+
+    // The server answers 401 or 403 when it does not accept the token; Volley normally reports
+    // these as AuthFailureError, and the status is checked too in case another error carries it.
+    private static boolean isTokenRejected(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return true;
+        }
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            return status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN;
+        }
+        return false;
+    }
 }
